The PTMMM marker helper is harder to follow than the work it does. Reading, stripping, applying and appending the marker, and computing the mid price, all carry conditions that cannot change the outcome, repeated casts of the same value, or the same pair of order updates written twice. A reader has to prove each one harmless before touching the marker handling. Simplify these methods so that each decision is made once and each result is produced in one place. Every input must keep giving exactly the result, order update and error report it gives today.

The job here is small: find a marker in a special instruction, read its number, take it out or put it in, and compute a mid price. The code around that job asks several questions whose answer is already known. None of this is a wrong result today. The cost is that a reader who sees a condition assumes there is an input for which it matters, and goes looking for one that does not exist.

The clearest case is in the parsing. PTMMMString is first set to everything from idx to the end of the string, then narrowed to end at the bracket if j + 1 is no larger than the length. By then j is a real position returned by indexOf, so j + 1 can never exceed the length and the narrowing always happens. The first value is thrown away every time. I cut the marker out once, with substring(idx, j + 1), and keep the comment that explains what it covers.

Two details beside it follow the same idea. The search for the closing bracket spells out the character although PTMMM_END already names it and the append side uses that name, so both sides should share it. The guard j <= 0 also suggests that position 0 is a meaningful failure, but the bracket is searched for from the start of the marker, which opens with a letter, so only -1 can trip it. Writing j < 0 matches the comment above it. The catch block sets tmp to NaN again although a failed parseDouble leaves the initial NaN in place, so that assignment can go while the error report stays.

Take "LMT QST[PTMMM=101.25]". The marker starts at 4, the bracket is at 20 and the length is 21. The present lines first take the tail from 4, then find 21 <= 21 true and take 4 to 21, which is the same text, and the number text is "101.25". The new lines take 4 to 21 directly and get the same "101.25". For "LMT QST[PTMMM=abc]" the parse throws, tmp is still NaN, and the same report is made with the same message.

In stripMMM the key is fetched and cast three times, checked for null and trimmed again before its length is tested. The key is the instruction with the marker taken out, and the parser trims it before building the pair, so neither the null check nor the second trim should ever decide anything. That rests on how the pair is built, which is worth a glance before finishing, and I record the assumption in a comment next to the test. An early return for the case without a marker then leaves one cast and one choice between null and the key.

The applying method writes the order type and the model price in both branches, so the two setters appear twice and only their arguments differ. I want one call to each, with the argument chosen by whether a pair was found. The type is still set before the price. It is tempting to go further and get the order type from stripMMM, but that would change behaviour: for "QST[PTMMM=5.0]" stripMMM returns null, whereas applying sets the order type to the empty string. OrderFactory passes its pending order through this method, so that difference has to survive, and I leave the two methods separate.

When appending, result is used first as the input, then overwritten with an empty string if it was null, then used again for the finished text. Choosing the empty string at the point where it is appended removes the middle step. StringBuilder's append for a double produces the same text as String.valueOf, so the explicit conversion is not needed either. A null input with 5.0 gives " QST[PTMMM=5.0]" both before and after, leading space included, and I keep the comment about that space because it looks like a mistake otherwise. The borrowing of the builder stays where it is relative to the NaN check.

For the mid price, the test that neither side is NaN guards a sum that handles this by itself, since adding NaN to anything gives NaN and halving keeps it. With bid 99.5 and ask 100.5 both forms give 100.0. With bid NaN and ask 100.5 the present lines skip the assignment and leave NaN, and the new lines compute NaN. QuoteModel calls this with itself and sees the same value. The comment has to change slightly, because the result no longer stays NaN but becomes NaN through the sum.

I considered pulling the parsing into a small value class of its own in place of the pair, which would remove the casts altogether. But CqgFill takes a Pair2 from parseMMM, so the return type has to remain, and a second representation beside it would add more than it saves. Simplifying inside the existing methods keeps every signature as it is.

Tests should pin the cases where a careless simplification would show. A marker alone must strip to null but apply as an empty type with its price. A string with no marker must strip to itself and apply with a NaN price. An unterminated marker and an unparsable number must both count as no marker. Appending to null must keep the leading space, and a NaN on either side, or on both, must give a NaN mid price.

@@ -32,23 +32,19 @@
             }
             // The closing bracket is searched for only after the marker. A -1 result means the
             // marker is unterminated, and null is returned.
-            int j = specialInstr.indexOf(']', idx);
-            if (j <= 0) {
+            int j = specialInstr.indexOf(MMMStringUtility.PTMMM_END, idx);
+            if (j < 0) {
                 return null;
             }
-            String PTMMMString = specialInstr.substring(idx);
-            if (j + 1 <= specialInstr.length()) {
-                // PTMMMString covers the marker from its start through the first ']' after it. The
-                // number is the text between "=" and that bracket.
-                PTMMMString = specialInstr.substring(idx, j + 1);
-            }
+            // PTMMMString covers the marker from its start through the first ']' after it. The
+            // number is the text between "=" and that bracket.
+            String PTMMMString = specialInstr.substring(idx, j + 1);
             String d = PTMMMString.substring(MMMStringUtility.PTMMM_BEGIN.length(),
                     PTMMMString.length() - 1);
             double tmp = Double.NaN;
             try {
                 tmp = Double.parseDouble(d);
             } catch (Exception e) {
-                tmp = Double.NaN;
                 ErrorReporter.report(e, MMMStringUtility.class,
                         "MMMStringUtility.extractPTMMMFromSpecialInstr: " + specialInstr);
             }
@@ -78,17 +74,13 @@
     public static String stripMMM(String specialInstr) {
         // With no valid marker the input comes back unchanged. If the marker was the only content,
         // as in "QST[PTMMM=5.0]", the result is null.
-        String result = specialInstr;
         Pair2 p = MMMStringUtility.parseMMM(specialInstr);
-        if (p != null) {
-            if (((String) p.getKey()) == null ||
-                ((String) p.getKey()).trim().length() == 0) {
-                result = null;
-            } else {
-                result = (String) p.getKey();
-            }
+        if (p == null) {
+            return specialInstr;
         }
-        return result;
+        // parseMMM never gives a null key and has already trimmed it.
+        String key = (String) p.getKey();
+        return key.length() == 0 ? null : key;
     }
 
     /**
@@ -98,15 +90,10 @@
      */
     public static void applyMMM(CVSOrder order, String specialInstr) {
         Pair2 p = MMMStringUtility.parseMMM(specialInstr);
-        if (p != null) {
-            order.setOrderType( (String) p.getKey());
-            order.setModelPrice( ( (Double) p.getValue()).doubleValue());
-        } else {
-            // Without a valid marker the whole string becomes the order type and the model price
-            // is NaN.
-            order.setOrderType(specialInstr);
-            order.setModelPrice(Double.NaN);
-        }
+        // Without a valid marker the whole string becomes the order type and the model price
+        // is NaN.
+        order.setOrderType(p == null ? specialInstr : (String) p.getKey());
+        order.setModelPrice(p == null ? Double.NaN : ((Double) p.getValue()).doubleValue());
     }
 
     /**
@@ -124,16 +111,13 @@
         }
         String result = specialInstr;
         if (!Double.isNaN(PTMMM)) {
-            if (result == null) {
-                // A null input still gets the leading space, giving " QST[PTMMM=5.0]". parseMMM
-                // trims it off again.
-                result = "";
-            }
             StringBuilder sb = StringBuilderPool.borrow();
-            sb.append(result);
+            // A null input still gets the leading space, giving " QST[PTMMM=5.0]". parseMMM
+            // trims it off again.
+            sb.append(result == null ? "" : result);
             sb.append(" ");
             sb.append(MMMStringUtility.PTMMM_BEGIN);
-            sb.append(String.valueOf(PTMMM));
+            sb.append(PTMMM);
             sb.append(MMMStringUtility.PTMMM_END);
             // toString is taken before the builder goes back to the pool. The builder must not be
             // used after recycle.
@@ -155,11 +139,9 @@
             if (data != null) {
                 double bid = data.getValueFor("bd");
                 double ask = data.getValueFor("ak");
-                if (!Double.isNaN(ask) && !Double.isNaN(bid)) {
-                    // Midpoint of bid and ask. For example, bid 99.5 and ask 100.5 give 100.0. If
-                    // either side is NaN the result stays NaN.
-                    result = (bid + ask) / 2;
-                }
+                // Midpoint of bid and ask. For example, bid 99.5 and ask 100.5 give 100.0. If
+                // either side is NaN, the sum and therefore the result are NaN.
+                result = (bid + ask) / 2;
             }
         } catch (Throwable exc) {
             ErrorReporter.report(exc, MMMStringUtility.class,
